If the player cannot be paused when clipping begins, the exception escapes while the progress dialog is already showing, although a failed restart on cancel is tolerated. Clipping should carry on and the failure be logged; cancelling afterwards should not start a player that was never paused.

onStart shows the cancelable dialog first and then calls player.pause() with nothing around it. In onCancel the matching player.start() sits in a try block that logs to both MusicSingleton and ErrorLogger and does not rethrow. So the file already accepts that this player can throw when its state is wrong, but only on the way back. Silencing the preview is a courtesy to the user; it is not something the clip result should depend on.

I want pause to be treated as start is: catch Exception, write the same two logs under the MusicClipTitleBar tag, and continue. Moving pause ahead of the dialog would avoid a stranded dialog, but the exception would still escape onStart, so that is not enough. Catching alone also leaves a gap, because onCancel would then try to restore playback that this class never interrupted. I therefore remember whether the pause went through, in a private field that starts out false and becomes true only after pause() returns.

Suppose pause() throws an IllegalStateException with the message "not prepared". Today it leaves onStart with the dialog up. With the change, the music log gets "clip started, pause play fail: not prepared", ErrorLogger gets the exception, and onStart returns normally. If the user then cancels while the presenter is active, onCancel writes an info line and returns without calling start(). When pause() succeeds, the field is true and cancelling reaches start() as it does now.

The check belongs after the isActive test, so a cancel with the presenter gone keeps its existing log line. The comment in onStart promises a restart whenever the presenter is active, so it has to mention the pause as well. Both callbacks probably run on the main thread, so a plain field should do. Tests should pin down a throwing pause() that does not escape onStart, no start() on the cancel that follows, and exactly one start() after a successful pause.

@@ -23,6 +23,7 @@
     public final ClipTitleBarPresenter fragment;
     public final MultiSourceMediaPlayer player;
     public final Music music;
+    private boolean playerPaused;
 
     public ClipProgressDialog(final ClipTitleBarPresenter clipTitleBarPresenter, final MusicSelectBase.MusicSelectCallback musicSelectCallback, final MultiSourceMediaPlayer player, final Music music) {
         super(musicSelectCallback);
@@ -34,9 +35,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The player paused here is restarted in onCancel, provided the presenter is still active.
+        // The player paused here is restarted in onCancel, provided the pause succeeded and the
+        // presenter is still active.
         this.showProgressDialog(StringResourceIds.clipping).setCancelable(true);
-        this.player.pause();
+        // A failing pause is only logged; clipping does not depend on it.
+        try {
+            this.player.pause();
+            this.playerPaused = true;
+        } catch (Exception ex) {
+            MusicSingleton.getInstance().logError("MusicClipTitleBar", "clip started, pause play fail: " + ex.getMessage());
+            ErrorLogger.log("MusicClipTitleBar", "clip started, pause play fail", ex);
+        }
     }
 
     @Override
@@ -46,6 +55,11 @@
         // only a log line is written.
         if (!ClipTitleBarPresenter.isActive(this.fragment)) {
             MusicSingleton.getInstance().logInfo("MusicClipTitleBar", "clip canceled after fragment gone");
+            return;
+        }
+        // Without a successful pause in onStart there is no playback to restore.
+        if (!this.playerPaused) {
+            MusicSingleton.getInstance().logInfo("MusicClipTitleBar", "clip canceled, player was not paused");
             return;
         }
         // A failing restart is logged both to the music log and to ErrorLogger, and it is not
